The header of the media detail screen gives no sign of how playback is going. Once play hides the watch button, pausing and resuming change nothing the viewer can see, and the paused state is kept but never used.

Show the time played at the bottom centre of the header while something plays. It should start from zero on every play, stand still and look dimmed while paused, carry on from the same point after resume, and go away on release. Repeated or out-of-order calls must not upset it, and the screen's existing calls must keep working unchanged.

The header keeps its playback state in two booleans. In play, playing goes true, paused goes false and the watch button is hidden; in release both go back to false and the button returns. In between, pause only sets paused to true and resume only sets it to false. Neither touches a view, so a viewer who pauses sees exactly the frame they saw a moment before. The state is tracked faithfully and then shown to nobody.

The class says of itself that no stream player is wired here, so there is no stream position to ask for. What the header does know is when it was told to play, pause, resume and release, and that is enough to derive the time spent playing. I want that time shown as a third text, under the title and the button, at the bottom centre. It gives all four calls a visible meaning without pretending to know the length of the media or where a stream stands.

There are two obvious ways to count. One is a counter that goes up by one each time a delayed callback fires. It is short, but callbacks arrive late on a busy main thread, the error adds up, and a pause in the middle of a second either loses or gains the fraction. The other is to store the milliseconds gathered before the current stretch together with the moment that stretch began, and compute the rest on demand. I take the second: the callback then only redraws, and a late or missed one cannot falsify the value.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which jumps when the user or the network sets the time. Delayed posts on a view run on the same uptime clock, so the redraw and the value agree. It also stands still in deep sleep, which suits a count of time played.

Take play at uptime 10000, pause at 14300, resume at 20000 and a look at 21000. Under the present lines playing is true throughout, paused goes true and then false, and the screen shows nothing of it. Under the new ones, pause stores 4300 and the text reads 00:04, dimmed. Resume moves the start of the stretch to 20000, so at 21000 the total is 5300 and the text reads 00:05. The 5700 milliseconds spent paused never enter the sum.

The next redraw is set for the remainder of the current second, not for a flat 1000 milliseconds. With 5300 gathered, the wait is 700, so the text turns over when the sixth second completes. A flat delay would keep whatever offset the last pause left behind, and the display would lag the real value by up to a second for the rest of the playback.

Order of calls matters more now than it did with bare flags. Today resume sets paused to false unconditionally, which is harmless because nothing hangs on it. If it also moved the start of the stretch unconditionally, play at 10000 followed by resume at 12500 would throw away 2500 milliseconds. The screen probably calls resume whenever it comes back to the front, paused or not, so resume has to act only when paused is true. That leaves the flags with the same values as before in every sequence, since clearing a flag that is already false does nothing.

Pause gets the matching condition: it acts only while playing and not already paused. A second pause would find the same stored total anyway, but there is no reason to redraw for it. The total must be taken before paused is set, because the computation reads that flag to decide whether a stretch is running. Pause before any play still leaves the header idle, as its comment promises, and a later resume finds nothing to undo.

Every play starts from zero, even when something is already playing or paused. The watch button is hidden during playback, so a second play probably comes from the screen choosing something else, and carrying the old time over to it would be wrong. Continuing from where one stopped is what resume is for. Release drops the pending redraw and hides the text, and the next play resets the figures, so nothing stale can come back.

A view that reposts itself needs care around its window. The redraw is posted only while the view is attached, and it is removed on detach, so a header that has left the screen does not keep waking the main thread or hold itself alive through the message queue. On attach, a header that is playing redraws at once and picks the schedule up again, which also covers play being called before the view is attached. Each redraw removes any pending one before posting, so two chains can never run side by side.

The text comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed, so 65 seconds read 01:05 and 3661 read 1:01:01. That avoids a hand-made format and a new string resource. Dimming through alpha marks a pause straight away; a frozen count alone takes a second to notice. The detail screen already calls play, pause, resume and release on the header with no arguments, and all of those calls stay as they are. The comments that say pause and resume change only the flags do need rewording, as does the class description.

A test should drive the clock by hand and pin the sequence above: 00:04 at the pause, still 00:04 later while paused, 00:05 at 21000. It should also check that resume without a pause keeps the time, that a second play reads 00:00, that pause before play shows no time, and that release hides the text and brings the button back. Detaching during playback and attaching again should show the up-to-date time. One thing is still to be checked by eye: that the header is tall enough for the bottom text to clear the button.

@@ -1,12 +1,15 @@
 /*
  * Draws a black frame with a title at the top centre and a watch button in the middle, and tracks
- * playback as two flags. play hides the button and release shows it again, while pause and resume
- * change only the flags.
+ * playback as two flags and the time played. play hides the button and starts the time at the
+ * bottom centre, pause freezes and dims it, resume lets it run on, and release hides it and shows
+ * the button again.
  */
 package w4;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 /**
  * Stand-in for the media player at the top of the media detail screen (no stream player is wired
  * here, and the media payload names no stream): it shows what is chosen to play and a watch
- * button, and keeps the player's state (playing, paused, released) for the screen's calls.
+ * button, keeps the player's state (playing, paused, released) for the screen's calls, and shows
+ * the time spent playing since the last play.
  */
 public class VodHeaderView extends FrameLayout {
 
@@ -36,6 +40,14 @@
      */
     private boolean playing;
     private boolean paused;
+    private final TextView elapsedView;
+    /**
+     * The time played is playedMillis, gathered up to the last pause, plus the stretch since
+     * runningSince (in uptime) unless paused. Both mean something only while playing.
+     */
+    private long playedMillis;
+    private long runningSince;
+    private final Runnable tick = this::showElapsed;
 
     public VodHeaderView(Context context) {
         super(context);
@@ -56,6 +68,11 @@
             }
         });
         addView(watchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        elapsedView = new TextView(context);
+        elapsedView.setTextColor(Color.WHITE);
+        elapsedView.setTextSize(14);
+        elapsedView.setVisibility(GONE);
+        addView(elapsedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setOnWatchVideoClick(Function0<Unit> listener) {
@@ -77,6 +94,11 @@
         playing = true;
         paused = false;
         watchButton.setVisibility(GONE);
+        // Every play counts from zero, even when something was already playing.
+        playedMillis = 0;
+        runningSince = SystemClock.uptimeMillis();
+        elapsedView.setVisibility(VISIBLE);
+        showElapsed();
     }
 
     /**
@@ -84,22 +106,64 @@
      * and a later resume has nothing to undo.
      */
     public void pause() {
-        if (playing) {
+        if (playing && !paused) {
+            // Taken before the flag changes, while the current stretch still counts.
+            playedMillis = elapsedMillis();
             paused = true;
+            showElapsed();
         }
     }
 
+    /** Does nothing unless paused, so a stray resume does not lose the stretch being played. */
     public void resume() {
-        paused = false;
+        if (paused) {
+            paused = false;
+            runningSince = SystemClock.uptimeMillis();
+            showElapsed();
+        }
     }
 
     /**
      * Shows the watch button again so playback can be started afresh, and both flags return to
-     * their initial false.
+     * their initial false. The time played is hidden until the next play.
      */
     public void release() {
         playing = false;
         paused = false;
+        removeCallbacks(tick);
+        elapsedView.setVisibility(GONE);
         watchButton.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            showElapsed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    private long elapsedMillis() {
+        return paused ? playedMillis : playedMillis + SystemClock.uptimeMillis() - runningSince;
+    }
+
+    /**
+     * Draws the time played and, while it runs in an attached view, asks to be called again when
+     * the current second is over.
+     */
+    private void showElapsed() {
+        long elapsed = elapsedMillis();
+        elapsedView.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        elapsedView.setAlpha(paused ? 0.5f : 1f);
+        removeCallbacks(tick);
+        if (!paused && isAttachedToWindow()) {
+            postDelayed(tick, 1000 - elapsed % 1000);
+        }
+    }
 }
